When the load-more row's layout has lost more than one of its required children, inflating the binding only reports the first missing id, checked in the order description, progress bar, title. If all three are gone, the error names only description. Whoever is fixing the layout learns about the other missing views one crash at a time. Inflation should check every required child and report all the missing ones in a single failure. The failure should stay a NullPointerException, and the message for exactly one missing view should not change.

Today `inflate` inflates `list_item_transaction_load_more` without attaching it. It then walks a labelled block named `missingId`. A local `id` is set before each `ViewFinder.findChildViewById` call, and the first null result breaks out of the block with `id` still pointing at that view. After the block, the code turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The block comment says this outright: if all three are absent, only description is reported. That is the whole weakness. The lookup stops at the first gap, so the error gives an incomplete picture of what is wrong with the layout.

This matters because the usual reason for a failure here is a layout edit. Someone renames or deletes views in the row's XML, and renames tend to come in groups. With the current flow the developer fixes `description`, runs again, hits `progressBar`, fixes that, runs again and hits `title`. The binding already knows everything it needs to say all of this at once. It just throws away what it learns after the first miss.

My plan is to drop the labelled block and the shared `id` variable. Instead, every required child gets looked up unconditionally through a small private helper, `findRequired`. The helper calls `ViewFinder.findChildViewById` exactly as today. When the result is null, it appends `root.getResources().getResourceName(id)` to a list of missing names, and it returns whatever it found. After all three lookups, a non-empty list becomes one exception built by a second helper, `missingViews`. The labelled-break trick existed only because a single `int id` could carry just one failure out of the block. Once failures accumulate in a list, the block has no purpose, and keeping it would only confuse.

I considered keeping the block and adding a second pass over the remaining ids after the first failure, to collect the rest. That duplicates every id in two places, and adding a fourth child later would mean touching both. One list filled by a single helper keeps each view's lookup on one line and makes the order of reporting the same as the order of lookups. I also considered `String.join` or a platform join utility for the message. Building it with a `StringBuilder` avoids any doubt about API levels or extra imports beyond `java.util.ArrayList` and `java.util.List`.

Compatibility is the main constraint. The adapters call `LoadMoreItemBinding.inflate(inflater, parent)` and then read `binding.rootView`, `binding.progressBar`, `binding.description` and `binding.title`. None of those signatures or fields change, and a correct layout still produces the same binding. The exception type stays `NullPointerException`. When exactly one view is missing, `missingViews` produces the identical text "Missing required view with ID: " followed by the resource name, so anything matching on that message keeps working. Only the several-missing case gets a new wording: "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

The root cast deserves care. Today the cast to `ConstraintLayout` happens only after every child has been found. A layout with a wrong root type and a missing child therefore fails with the NullPointerException, not a ClassCastException. The new code keeps the cast in the final `return`, after the missing-list check, so that precedence is unchanged and the existing comment about it stays true. The header comment at the top of the file does become false, since it says the exception names the first id not found, so it needs mending. The new `findRequired` returns a possibly-null `View`, so it is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

Two examples. With a layout that has all three children, both versions return a binding built from the cast root and the three views. With a layout that is missing `progressBar` and `title`, the present code sets `id = R.id.progressBar`, gets null, breaks, and throws with only the progressBar resource name in the message. The new code still finds `description`, records the progressBar name, records the title name, and throws "Missing required views with IDs: " followed by the progressBar name, a comma and space, and the title name. With all three missing, the old message names only description, and the new one lists description, progressBar and title in that order.

A subtle point is that the casts `(TextView)` and `(ProgressBar)` now run on possibly-null results from the helper. Casting null is legal in Java, so a missing view simply leaves a null local that is never used, because the missing-list check throws before the constructor call. A view that exists but has the wrong type still fails with ClassCastException at its cast, as it would today. The difference is that it may now surface even when an earlier view is missing, because the lookups no longer stop at that earlier gap. Today an earlier missing view ends the lookup before that cast runs, so this is new.

Tests should pin down three things. First, a complete layout yields a binding whose fields are the found views. Second, exactly one missing child gives the unchanged single-view message. Third, two or three missing children give one NullPointerException whose message lists every missing resource name in the order description, progressBar, title. A fourth case worth keeping is a wrong root type with a missing child. It should still report the missing child rather than a ClassCastException, which confirms the cast ordering survives the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Inflates the load-more row of a transaction list and keeps references to its title, description
- * and progress bar. inflate creates the layout without attaching it, then requires each child in
- * turn. If one is missing, it throws NullPointerException naming the first id that was not found.
+ * and progress bar. inflate creates the layout without attaching it, then looks up every required
+ * child. If any are missing, it throws one NullPointerException naming all ids that were not found.
  */
 package ui;
 
@@ -12,9 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import binding.RootBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.sollenia.ungdom.R;
 
@@ -54,34 +58,43 @@
     // when the row is added.
     View root = inflater.inflate(R.layout.list_item_transaction_load_more, parent, false);
 
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in the order description, progressBar, title, and the first missing one ends the
-    // block with id still set to it; if all three are absent, only description is reported.
-    missingId: {
-      id = R.id.description;
-      TextView description = (TextView) ViewFinder.findChildViewById(root, id);
-      if (description == null) {
-        break missingId;
+    // Every lookup runs in the order description, progressBar, title, and each missing one is
+    // recorded by name, so a layout that lost several children reports all of them at once.
+    List<String> missingIds = new ArrayList<>();
+    TextView description = (TextView) findRequired(root, R.id.description, missingIds);
+    ProgressBar progressBar = (ProgressBar) findRequired(root, R.id.progressBar, missingIds);
+    TextView title = (TextView) findRequired(root, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast to ConstraintLayout comes after all lookups, so a wrong root type surfaces as
+    // ClassCastException only when every child exists.
+    return new LoadMoreItemBinding((ConstraintLayout) root, description, progressBar, title);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(root, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(root, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout comes after all lookups, so a wrong root type surfaces as
-      // ClassCastException only when every child exists.
-      return new LoadMoreItemBinding((ConstraintLayout) root, description, progressBar, title);
+      names.append(name);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
